Dragging the transparency or size seek bar in the portrait danmaku settings does all of its work on every progress step. Each step pushes a new value into the danmaku view model, which probably re-lays out the danmaku, and formats and sets the label text again. A quick drag can report several steps within one frame, so most of that work is thrown away before it is ever drawn. Live preview should do at most one view model update and one label update per frame. The value shown and saved when the drag ends must stay exactly what it is today.

Right now `onProgressChanged` goes straight to `updateDanmakuTransparency(progress)` or `updateDanmakuSize(progressMapper.toValue(progress))`. Each of those makes three calls in a row. It calls `danmakuViewModel.setDanmakuTransparency` or `setDanmakuSize` with a scale factor and `false`. It builds a string through `getString` with a format resource. Then it calls `setText` on the progress label.

The seek bar calls back each time its progress value changes. A fast swipe across the transparency bar easily yields several callbacks between two display frames. The danmaku renderer can only show one of them. Every earlier call is wasted work on the main thread while the user is dragging, and this is the hottest path the fragment has.

The view model call is the expensive part. A live transparency or size change on a danmaku surface probably invalidates or re-measures every visible item. The string formatting and `setText` add an allocation and a relayout request per step on top of that. None of this is needed more often than the screen refreshes.

The saving side is already handled sensibly. `onStopTrackingTouch` writes preferences only once, when the finger lifts, and its javadoc says so. The live path has no such restraint. So I leave saving as it is and only change how live values are applied.

My approach is to coalesce. `onProgressChanged` stops applying anything itself. It only records the latest value in `pendingTransparency` or `pendingDanmakuSize` and calls `scheduleApply`. `scheduleApply` posts `applyPendingRunnable` with `postOnAnimation` on the binding root, at most once, and guards this with the `applyScheduled` flag. When the frame callback runs, it clears the flag and calls `applyPendingValues`. That method pushes each pending value through the existing `updateDanmakuTransparency` or `updateDanmakuSize`, so the view model call and the label text stay exactly as they are today. It first clears the pending slot back to `NO_VALUE`.

`NO_VALUE` is -1. That is safe because transparency progress is never negative and the mapped size is never below `DANMAKU_SIZE_MIN`, which is 50.

I choose `postOnAnimation` over a plain `post` or a fixed delay. It runs right before the next frame is drawn, so the preview never lags behind what the user sees by more than one frame. It also gives at most one apply per frame. A `Handler` delay would need a magic number and would either under- or over-throttle depending on the display's refresh rate.

I rule out applying only on `onStopTrackingTouch`. The header comment promises a live preview, and dropping that would change behaviour rather than speed it up.

I also track `appliedTransparency` and `appliedDanmakuSize`. If a drag goes out and back within one frame, the pending value can equal the value already live. In that case `applyPendingValues` skips the view model call and the label update.

These fields start at `NO_VALUE`, so the first apply always goes through. This matters because `setWidgetValues` truncates the view model value when it fills the bar. For example, a transparency of 0.855 shows as progress 85. The bar can therefore disagree slightly with the live value, and I must not assume they match.

For the same reason, `onStartTrackingTouch` resets both applied values to `NO_VALUE`. The view model could be changed elsewhere between two drags, perhaps by another settings screen. Resetting at the start of each drag means a skip can only happen for a value this drag has already pushed.

Ordering at the end of a drag matters most. `onStopTrackingTouch` saves from `seekBar.getProgress()`. If a frame callback were still pending at that moment, the preference would be written before the live value caught up. Or the callback could fire afterwards and re-apply a value that was already saved.

To avoid both, `onStopTrackingTouch` first calls `flushPendingValues`. That method removes the posted runnable with `removeCallbacks`, which also cancels animation-frame callbacks. It clears `applyScheduled` and applies whatever is pending synchronously. After that the save runs as before. Once the touch ends, the view model holds the same value that gets saved, just as it does today.

The view can also go away in the middle of a drag, for example when the settings pager is torn down. I add `onDestroyView` to flush in the same way before calling super. The frame callback then cannot run against a stale binding later, and the last value the user reached still reaches the view model. The binding is still set at that point, because nothing in the fragment clears it.

Here is a concrete transparency case. Suppose the bar sits at 40 and within one frame reports 41, 42 and 43. Today that is three `setDanmakuTransparency` calls with 0.41f, 0.42f and 0.43f, plus three formatted label updates. With coalescing, the three callbacks only overwrite `pendingTransparency`. Then one frame callback calls `setDanmakuTransparency(0.43f, false)` and sets the label once with 43.

For size, suppose that within one frame the bar moves from the step mapped to 100 up to 110 and back to 100. `appliedDanmakuSize` is still 100 from the previous frame. Today the fragment pushes 1.1f and then 1.0f and updates the label twice. Now the pending 100 equals the applied 100, so nothing is called, and the screen already shows 100.

The comment in `onProgressChanged` still holds in substance: a programmatic `setProgress` after `setListeners` still reaches the view model, only on the next frame. I reword it to say so. The comment about converting the bar position to a percent now says `toScaleFactor` is applied later. The file header gets one clause noting the once-per-frame coalescing. The javadoc on `onStopTrackingTouch` gains a sentence about flushing first.

A test should pin down several things. Several `onProgressChanged` calls before a frame must lead to exactly one `setDanmakuTransparency` with the last value. `onStopTrackingTouch` with a pending value must apply it before `saveDanmakuTransparencyPreference`, and with the same factor. A value equal to the last applied one within a drag must not call the view model. After `onStartTrackingTouch`, the first value must always be applied. After `onDestroyView`, no posted callback may run.

@@ -3,8 +3,9 @@
  * auto-play of the next episode and the volume/brightness gesture. onViewCreated first obtains the
  * activity-scoped DanmakuViewModel and preferences, then copies current values into the widgets,
  * and only then attaches listeners, so the initial setChecked and setProgress calls trigger no
- * callbacks. Seek bar moves apply values live, and saving waits until the touch ends. Source and
- * gesture changes are also broadcast as Event objects on the default EventBus.
+ * callbacks. Seek bar moves apply values live, coalesced to at most one view model update per
+ * animation frame, and saving waits until the touch ends. Source and gesture changes are also
+ * broadcast as Event objects on the default EventBus.
  */
 package tw.com.lanvotix.android.animad.player.portrait;
 
@@ -49,11 +50,43 @@
     private static final int DANMAKU_SIZE_MAX = 150;
     private static final int DANMAKU_SIZE_STEP_INTERVAL = 10;
 
+    /**
+     * Marks a pending or applied seek bar value as absent. Transparency progress is never negative
+     * and sizes never go below DANMAKU_SIZE_MIN, so -1 cannot clash with a real value.
+     */
+    private static final int NO_VALUE = -1;
+
     private DanmakuViewModel danmakuViewModel;
     private SharedPreferences sharedPreferences;
     private ProgressMapper progressMapper;
 
     private PlayerDanmakuSettingPortraitLayoutBinding viewBinding;
+
+    /**
+     * Seek bar values reported by onProgressChanged but not yet pushed to the view model. A drag
+     * can report several steps within one frame, so they are coalesced and applied at most once
+     * per animation frame by applyPendingRunnable.
+     */
+    private int pendingTransparency = NO_VALUE;
+    private int pendingDanmakuSize = NO_VALUE;
+
+    /**
+     * Values last pushed to the view model during the current drag, used to skip re-applying a
+     * value that is already live. Reset to NO_VALUE when a drag starts, so its first change always
+     * reaches the view model.
+     */
+    private int appliedTransparency = NO_VALUE;
+    private int appliedDanmakuSize = NO_VALUE;
+
+    private boolean applyScheduled;
+
+    private final Runnable applyPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyScheduled = false;
+            applyPendingValues();
+        }
+    };
 
     public static PortraitDanmakuSettingFragment newInstance() {
         return new PortraitDanmakuSettingFragment();
@@ -72,6 +105,14 @@
         init();
         setWidgetValues();
         setListeners();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Applies what a cut-short drag left pending and drops the frame callback, so it never
+        // runs against this view after it is gone.
+        flushPendingValues();
+        super.onDestroyView();
     }
 
     /* CompoundButton.OnCheckedChangeListener */
@@ -114,31 +155,39 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // fromUser is ignored, so any programmatic setProgress made after setListeners would also
-        // push values into the view model.
+        // push values into the view model, on the next animation frame. Only the latest value per
+        // frame is applied.
         switch (seekBar.getId()) {
             case R.id.transparency_seek_bar:
-                updateDanmakuTransparency(progress);
+                pendingTransparency = progress;
+                scheduleApply();
                 break;
 
             case R.id.danmaku_size_seek_bar:
                 // The bar position is converted back to a percent by progressMapper, and
-                // toScaleFactor then makes it a factor: 120 becomes 1.2.
-                updateDanmakuSize(progressMapper.toValue(progress));
+                // toScaleFactor later makes it a factor: 120 becomes 1.2.
+                pendingDanmakuSize = progressMapper.toValue(progress);
+                scheduleApply();
                 break;
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // The view model may have changed elsewhere since the last drag, so nothing is assumed
+        // to be live yet.
+        appliedTransparency = NO_VALUE;
+        appliedDanmakuSize = NO_VALUE;
     }
 
     /**
      * Preferences are written only when the touch ends, so dragging updates the view model live
-     * without a write for every progress step.
+     * without a write for every progress step. Pending values are applied first, so the live
+     * value matches what gets saved.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        flushPendingValues();
         switch (seekBar.getId()) {
             case R.id.transparency_seek_bar:
                 saveDanmakuTransparency(seekBar.getProgress());
@@ -206,12 +255,50 @@
         danmakuViewModel.setDanmakuTypeVisibility(danmakuType, visible);
     }
 
+    private void scheduleApply() {
+        if (applyScheduled) {
+            return;
+        }
+        applyScheduled = true;
+        viewBinding.getRoot().postOnAnimation(applyPendingRunnable);
+    }
+
+    /**
+     * Cancels the scheduled frame callback, if any, and applies pending values right away.
+     */
+    private void flushPendingValues() {
+        if (applyScheduled) {
+            viewBinding.getRoot().removeCallbacks(applyPendingRunnable);
+            applyScheduled = false;
+        }
+        applyPendingValues();
+    }
+
+    private void applyPendingValues() {
+        if (pendingTransparency != NO_VALUE) {
+            final int transparency = pendingTransparency;
+            pendingTransparency = NO_VALUE;
+            if (transparency != appliedTransparency) {
+                updateDanmakuTransparency(transparency);
+            }
+        }
+        if (pendingDanmakuSize != NO_VALUE) {
+            final int danmakuSize = pendingDanmakuSize;
+            pendingDanmakuSize = NO_VALUE;
+            if (danmakuSize != appliedDanmakuSize) {
+                updateDanmakuSize(danmakuSize);
+            }
+        }
+    }
+
     private void updateDanmakuTransparency(final int transparency) {
+        appliedTransparency = transparency;
         danmakuViewModel.setDanmakuTransparency(toScaleFactor(transparency), false);
         viewBinding.transparencyProgressText.setText(getString(R.string.danmaku_setting_transparency_progress, transparency));
     }
 
     private void updateDanmakuSize(final int danmakuSize) {
+        appliedDanmakuSize = danmakuSize;
         danmakuViewModel.setDanmakuSize(toScaleFactor(danmakuSize), false);
         viewBinding.danmakuSizeProgressText.setText(getString(R.string.danmaku_setting_danmaku_size_progress, danmakuSize));
     }
